The session-renewal counter on a NetworkUtil instance never resets after a request succeeds. A long-lived instance that has renewed three times therefore drops its next expired-session request silently. When renewals do run out, the caller is never told, so screens can wait forever for a result.

When a response carries code -5, sendRunnable posts NETWORK_SESSIONFAILED. The Handler then starts a renewal while network_sessionfailed_counter is below 3 and increments it. A successful renewal resends through NETWORK_RCV_SESSION, and the resent request normally ends in NETWORK_SUCCESS, which only calls the listener. Nothing lowers the counter at that point. Only the give-up branch sets it back to 0, and that branch does nothing else.

So the limit is not counting consecutive failures. It counts every renewal over the object's whole life. Take one instance used for repeated NEWS_READNEW pages whose session expires three times, each renewed successfully. The counter reaches 3. On the fourth expiry the else branch resets it to 0 and breaks. No renewal, no toast and no onNetworkResult call follow, so the request simply disappears. The same silence hits a truly hopeless case, where the server keeps answering -5 even after renewing: three renewals, then nothing.

I want two things. A successful result should clear the counter, so the limit applies to one run of failures. Giving up should be reported the same way a failed renewal already is, by posting NETWORK_ERROR_NOTLINK. That path shows the "请检查网络连接" toast and calls the listener with NETWORK_ERROR_NOTLINK and null. For the audio-download type it goes to the download listener instead. Callers already handle that code, for example in switch cases on NETWORK_ERROR_NOTLINK, so no new code is needed on their side.

I reset the counter in the NETWORK_SUCCESS case rather than in the public sendMessage overloads. The resend after renewal goes through sendMessage() itself, so a reset there would erase the limit. NETWORK_SUCCESS is also posted by uploadFile, and clearing the counter there is harmless. After the change the first example renews on the fourth expiry as well. In the hopeless case, the fourth -5 leaves the counter at 0 and the listener receives NETWORK_ERROR_NOTLINK. The field comment and the comment in the give-up branch describe the old behaviour, so both need rewording. A test should drive four -5 responses in a row and expect exactly three renewals followed by one NETWORK_ERROR_NOTLINK callback. It should also check that a success in between restores three more attempts.

@@ -129,8 +129,8 @@
 	private Cookie cookie;
 
 	/**
-	 * Counts session renewals; it is reset only on a fourth consecutive failure, never after a
-	 * successful renewal.
+	 * Counts session renewals for the current run of expired-session responses; it is reset by a
+	 * successful result and when renewal is given up after three attempts.
 	 */
 	private int network_sessionfailed_counter = 0;
 	
@@ -442,6 +442,8 @@
 				}
 				break;
 			case NETWORK_SUCCESS:
+				// The session is valid again, so later expiries get a fresh set of renewals.
+				network_sessionfailed_counter = 0;
 				if(networkResultListener != null){
 					// Passes the request type with the raw body. Example: a NEWS_LIKE request
 					// yields onNetworkResult(15, body).
@@ -466,7 +468,7 @@
 				break;
 			case NETWORK_SESSIONFAILED:
 				// Counter values 0, 1 and 2 each start a renewal. A fourth -5 in a row resets the
-				// counter to 0 and stops silently.
+				// counter to 0 and reports NETWORK_ERROR_NOTLINK, as a failed renewal does.
 				if(network_sessionfailed_counter < 3){
 					
 					requestNewSession();
@@ -474,7 +476,8 @@
 					
 				}else{
 					network_sessionfailed_counter = 0;
-					
+					// 续期次数用尽：按未连接通知监听者
+					handler.sendMessage(handler.obtainMessage(NETWORK_ERROR_NOTLINK));
 				}
 				break;
 			default:
